The card layout screen does not respect the order the user gave to the checked columns. Reopening it lists them in loaded order, so a saved arrangement is lost on screen and overwritten by the next save. When columns are delivered again, saved columns the user has just unchecked come back. Saved columns that are no longer visible distort where the checked block ends, dragging an unchecked row mixes it into that block, and an unchecked row can land in the wrong place. Show checked columns in their saved order, keep the user's choices across reloads, allow only checked rows to be dragged, and return unchecked rows to their loaded order.

The screen has two pieces of state that describe the same thing: the rows on display and selectedIds. The code treats the size of selectedIds as the end of the checked block, and the drag callback moves both lists by the same positions. That only works if the ids and the top rows are the same columns in the same order. Nothing in the present lines establishes this, and most of what is wrong follows from that.

The most visible fault is on loading. onColumnsLoaded passes the saved ids to addSelectedIds and then sorts with compareByChecked, which only compares checked against unchecked. The sort is stable, so the checked group keeps its loaded order. With loaded columns A, B, C, D and saved ids C, A, the screen shows A, C, B, D, exactly as the comment there says. The user arranged C before A, and the screen offers A before C as if that were the saved state. Since the result is taken in display order, saving again without touching anything writes the wrong order.

The second fault is that onColumnsLoaded is an observer, so it can run more than once, and each run adds the saved ids again. If the user unchecks A and the columns are then delivered a second time, A is checked again. A repeat delivery is probably ordinary here, for example when the view is created anew while the view model still holds its last value.

The third is that saved ids go into selectedIds whether or not a column with that id was loaded. Take saved ids C, X, A where X is no longer visible. Two rows are checked, but selectedIds has three entries, so the last checked index is taken to be 2 while the last checked row is at 1. The clamp in onMove then lets a checked row be dropped at position 2, below the unchecked B.

Dragging has its own hole. onMove clamps only the target, never the source. With A and C checked in A, C, B, D, dragging D from position 3 over B gives a target of 1. D is moved to row 1 although it is not checked, and then selectedIds, which has two entries, is asked to move index 3. Depending on how AdapterFactory.move works, that probably throws; at best it leaves an unchecked row inside the checked block.

Finally, the uncheck branch searches from the size of selectedIds after removal, but the row being unchecked has not moved yet. If it stood above other checked rows, the search starts on a row that is still checked. With C and D checked and the rows C, D, A, B, unchecking C at position 0 leaves one id. The loop starts at position 1, finds D with loaded index 3 greater than 2, sets desiredIndex to 0, and the clamp raises it to 1. The result is D, C, A, B, with C ahead of A and B, although the comment promises a place before the first column that originally followed it.

I want one rule that every path keeps: selectedIds holds exactly the ids of the checked rows at the top, in that order. Then the size really is the block boundary, and a position can be tested against it directly. I could instead recompute the boundary from the rows wherever it is needed, but that leaves two orders to reconcile and does nothing for the saved arrangement.

For loading, I give each id a rank: its index in selectedIds, or the size of that list if it is unchecked. Sorting by rank puts the checked columns in selection order, and because all unchecked ranks are equal, the stable sort leaves those columns in loaded order. For saved ids C, A the ranks of A, B, C, D are 1, 2, 0, 2, which gives C, A, B, D. The sort now also runs when there is no saved layout, because the user may have checked columns before a second delivery and those must stay on top. This relies on getIds returning ids in the order they were saved, which is probably so but should be checked.

To keep the user's choices, the saved ids are read into the selection only on the first load. After that the adapter's own state is the truth. The simplest form would discard any id without a loaded column at that moment, but I think that is unsafe: the first delivery may be a stale or partial list, and dropping ids then would lose a selection that today survives. So ids without a column wait in a separate list and are tried again on every load. If the first delivery holds only unrelated columns, C and A wait, and the next delivery checks them in the order C, A. An id that disappears and returns goes to the end of the checked block, which seems a fair place when the user may have reordered the rest meanwhile.

A row that stays on display never changes its checked state during a later load; only rows that vanish or appear are affected. That matters because the refresh is left to submitList. On the first load addSelectedIds still does the adding, so duplicates are skipped as before.

For unchecking, I count instead of searching. The target is the number of remaining checked ids plus the number of unchecked rows whose loaded index is smaller than this column's. Checked rows are ignored wherever they stand, and the row itself is not counted since its index is equal, not smaller. In C, D, A, B, unchecking C gives 1 plus 2, so position 3, and the rows become D, A, B, C. In A, C, B, D with A and C checked, unchecking C gives 1 plus 1, so position 2, the same as today. The result can never be below the block boundary, so the separate clamp goes away.

For dragging, the adapter takes over moving the row and the id together, as it owns both. It refuses a source outside the checked block and keeps the clamp on the target, so a drop at position 5 with three checked rows still lands at 2. It also reports false when nothing moves, which is what the touch helper expects from onMove; today a checked row held over the unchecked area is told it moved even when both positions are equal. Letting a drag check an unchecked row would be another option, but it changes the selection in the middle of a gesture and needs the row to be redrawn under the finger, so I leave it out.

The refusal alone would still let an unchecked row be lifted by its handle and then go nowhere. The touch listener therefore starts a drag only when the touched holder is at a checked position. Otherwise it returns what the superclass decided, so the handle behaves like the rest of the row and a tap there probably toggles it. The handle is still drawn on unchecked rows, since I do not want to alter the row's look as part of this.

Nothing changes for the code that opens the screen: DefaultFolderPanel creates the fragment without arguments, and that stays valid. The existing public adapter methods keep their signatures, and the format of the returned layout is the same, only with the order the user sees. The comments that describe the loaded order of checked columns and drags from any row have to be brought into line.

Tests should pin the adapter and the ordering together. Saved C, A over A, B, C, D must show C, A, B, D. Unchecking A and delivering the same columns again must leave A unchecked. Saved C, X, A must clamp a drop to position 1, and X must become checked if its column arrives later. Unchecking C from C, D, A, B must give D, A, B, C. A move from an unchecked position must return false and leave both rows and ids untouched, and a move onto the same position must do the same.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose and order which columns appear on a card, and returns the result as a
- * FieldLayout. Visible columns load through DetailFolderViewModel. onColumnsLoaded then marks the
- * folder view's saved ids as checked and lists checked columns first. ColumnAdapter keeps the
- * checked ids and the columns' loaded order. ColumnTouchListener toggles a row on tap and starts a
- * drag when its handle is touched, and ColumnDragCallback clamps drops to the checked block.
+ * FieldLayout. Visible columns load through DetailFolderViewModel. The first onColumnsLoaded marks
+ * the folder view's saved ids as checked; later ones keep the user's choice. Checked columns are
+ * listed first, in their saved or rearranged order. ColumnAdapter keeps the checked ids in step
+ * with the checked rows, and the columns' loaded order. ColumnTouchListener toggles a row on tap
+ * and starts a drag when the handle of a checked row is touched, and ColumnDragCallback clamps
+ * drops to the checked block.
  * Tapping moves a row to the end of the checked rows at the top, or back among the unchecked ones
  * below them.
  */
@@ -62,7 +64,7 @@
     @Override
     public ItemSelectorAdapter createTouchListener() {
         // Long-press drags are off in ColumnDragCallback, so a drag starts only from
-        // ColumnTouchListener when a row's handle is touched.
+        // ColumnTouchListener when a checked row's handle is touched.
         final ItemTouchHelper touchHelper = new ItemTouchHelper(new ColumnDragCallback());
         touchHelper.attachToRecyclerView(recyclerView);
         return new ColumnTouchListener(touchHelper);
@@ -106,30 +108,27 @@
             adapter3.setColumns(new ArrayList<>(columns));
             final ArrayList<ColumnWrapper> sortedColumns = new ArrayList<>(columns);
             DetailFolderView.FieldLayout fieldLayout = getFolderView().fieldLayout;
-            if (fieldLayout != null) {
-                String[] ids = fieldLayout.getIds();
-                if (ids != null) {
-                    adapter3.addSelectedIds(Arrays.asList(ids));
-                    // Collections.sort is stable, so checked columns move to the top while each
-                    // group keeps its loaded order. Example: loaded A, B, C, D with saved ids C
-                    // and A is shown as A, C, B, D.
-                    Collections.sort(sortedColumns, this::compareByChecked);
-                }
-            }
+            String[] ids = fieldLayout != null ? fieldLayout.getIds() : null;
+            adapter3.restoreSelectedIds(ids != null ? Arrays.asList(ids) : Collections.<String>emptyList());
+            // Checked columns move to the top in the order of their ids. Collections.sort is
+            // stable, so the unchecked ones keep their loaded order. Example: loaded A, B, C, D
+            // with saved ids C and A is shown as C, A, B, D.
+            Collections.sort(sortedColumns, this::compareByCheckedOrder);
             adapter3.submitList(sortedColumns);
         }
     }
 
-    private int compareByChecked(ColumnWrapper o1, ColumnWrapper o2) {
-        // o2 is compared before o1, so that checked (true) sorts ahead of unchecked.
-        return Boolean.compare(adapter3.isChecked(o2.getColumnId()), adapter3.isChecked(o1.getColumnId()));
+    private int compareByCheckedOrder(ColumnWrapper o1, ColumnWrapper o2) {
+        // All unchecked columns share the highest rank, so they sort behind the checked ones.
+        return Integer.compare(adapter3.getCheckedRank(o1.getColumnId()), adapter3.getCheckedRank(o2.getColumnId()));
     }
 
     public static class ColumnAdapter extends FilterAdapter<ColumnWrapper> {
 
         /**
-         * Checked column ids. ColumnDragCallback reorders it together with the rows, and its size
-         * marks where the checked block ends.
+         * Ids of the checked rows, in the order in which those rows stand at the top of the list.
+         * moveChecked reorders it together with the rows, and its size marks where the checked
+         * block ends.
          */
         public final List<String> selectedIds = new ArrayList<>();
         /**
@@ -137,6 +136,15 @@
          * displayed one.
          */
         public List<ColumnWrapper> columns = new ArrayList<>();
+        /**
+         * Checked ids without a loaded column. They have no row, so they must not count in
+         * selectedIds; they are checked again once their column is loaded.
+         */
+        private final List<String> missingIds = new ArrayList<>();
+        /**
+         * True once the saved ids were taken over by restoreSelectedIds.
+         */
+        private boolean restored;
 
         public static List getSelectedIds(ColumnAdapter adapter) {
             return adapter.selectedIds;
@@ -163,6 +171,22 @@
 
         public boolean isChecked(String columnId) {
             return selectedIds.contains(columnId);
+        }
+
+        /**
+         * Place of a column within the checked block, or the size of the block for every
+         * unchecked column.
+         */
+        public int getCheckedRank(String columnId) {
+            final int index = selectedIds.indexOf(columnId);
+            return index < 0 ? selectedIds.size() : index;
+        }
+
+        /**
+         * True when the row at this position belongs to the checked block at the top.
+         */
+        public boolean isCheckedPosition(int position) {
+            return position >= 0 && position < selectedIds.size();
         }
 
         /**
@@ -188,27 +212,19 @@
             } else {
                 // An unchecked column goes back below the checked ones, before the first column that originally followed it
                 final int currentIndex = indexOfColumn(columnId);
-                int desiredIndex = currentIndex;
-                // Number of checked rows after the removal, which is also the first position of
-                // the unchecked block.
-                final int defaultLastIndex = selectedIds.size();
-                // Looks for the first unchecked row whose loaded index comes after this column's,
-                // and places the row just before it. Example: loaded A, B, C, D, shown as A, C, B,
-                // D with A and C checked. Unchecking C at position 1 leaves one checked,
-                // currentIndex is 2, D at i 3 matches, and desiredIndex becomes 2.
-                loop:
-                for (int i = defaultLastIndex; i < getItemCount(); i++) {
+                // Starts at the first position of the unchecked block and steps over every
+                // unchecked row whose loaded index comes before this column's. Checked rows and
+                // the row itself are not counted, so it does not matter that the row has not moved
+                // yet. Example: loaded A, B, C, D, shown as C, D, A, B with C and D checked.
+                // Unchecking C at position 0 leaves one checked, A and B are stepped over, and
+                // desiredIndex becomes 3.
+                int desiredIndex = selectedIds.size();
+                for (int i = 0; i < getItemCount(); i++) {
                     final ColumnWrapper wrapper = getItem(i);
-                    final int targetIndex = indexOfColumn(wrapper.getColumn().getId());
-                    if (targetIndex > currentIndex) {
-                        desiredIndex = Math.max(i - 1, 0);
-                        break loop;
+                    final String id = wrapper.getColumn().getId();
+                    if (!isChecked(id) && indexOfColumn(id) < currentIndex) {
+                        desiredIndex++;
                     }
-                }
-                // The unchecked row never lands inside the checked block. When no later column is
-                // found, desiredIndex keeps the loaded index and is still clamped here.
-                if (desiredIndex < defaultLastIndex) {
-                    desiredIndex = defaultLastIndex;
                 }
                 AdapterFactory.move(getItems(), position, desiredIndex);
                 notifyItemMoved(position, desiredIndex);
@@ -248,6 +264,49 @@
             if (changed) {
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Matches the checked ids with the columns given to setColumns. savedIds counts only on
+         * the first call; after that the user's own choice is kept. Ids without a loaded column
+         * wait in missingIds, and are appended to the checked block when their column appears.
+         */
+        public void restoreSelectedIds(List<String> savedIds) {
+            if (!restored) {
+                restored = true;
+                addSelectedIds(savedIds);
+            }
+            final List<String> loadedIds = new ArrayList<>();
+            for (ColumnWrapper column : columns) {
+                loadedIds.add(column.getColumn().getId());
+            }
+            final List<String> candidates = new ArrayList<>(selectedIds);
+            candidates.addAll(missingIds);
+            selectedIds.clear();
+            missingIds.clear();
+            for (String id : candidates) {
+                if (loadedIds.contains(id)) {
+                    selectedIds.add(id);
+                } else {
+                    missingIds.add(id);
+                }
+            }
+        }
+
+        /**
+         * Moves a checked row and its id together. The target is clamped to the last checked
+         * index. Example: with 3 checked rows, a drop at position 5 lands at 2. Returns false when
+         * the row is not checked or would stay where it is.
+         */
+        public boolean moveChecked(int fromPosition, int targetPosition) {
+            final int toPosition = Math.min(targetPosition, getLastIndex());
+            if (!isCheckedPosition(fromPosition) || toPosition < 0 || fromPosition == toPosition) {
+                return false;
+            }
+            AdapterFactory.move(getItems(), fromPosition, toPosition);
+            AdapterFactory.move(getSelectedIds(this), fromPosition, toPosition);
+            notifyItemMoved(fromPosition, toPosition);
+            return true;
         }
 
         public void setColumns(List<ColumnWrapper> columns) {
@@ -335,11 +394,14 @@
         public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent event) {
             // The superclass runs first. When the touched row is a DraggableCheckBox and the touch
             // hits its handle, a drag starts on touchedHolder and false is returned, so the event
-            // is not intercepted.
+            // is not intercepted. Only checked rows can be dragged; on an unchecked row the handle
+            // is treated like the rest of the row.
             boolean result = super.onInterceptTouchEvent(rv, event);
             if (childView != null && childView instanceof DraggableCheckBox) {
                 DraggableCheckBox checkBox = (DraggableCheckBox) childView;
-                if (checkBox.isHandleTouched(event)) {
+                ColumnAdapter adapter = (ColumnAdapter) rv.getAdapter();
+                if (checkBox.isHandleTouched(event)
+                        && adapter.isCheckedPosition(touchedHolder.getAdapterPosition())) {
                     touchHelper.startDrag(touchedHolder);
                     return false;
                 }
@@ -399,16 +461,7 @@
         @Override
         public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
             final ColumnAdapter adapter = (ColumnAdapter) recyclerView.getAdapter();
-            final int fromPosition = source.getAdapterPosition();
-            // The drop target is clamped to the last checked index. Example: with 3 checked rows,
-            // a drop at position 5 lands at 2.
-            final int toPosition = Math.min(target.getAdapterPosition(), ColumnAdapter.getLastPosition(adapter));
-            AdapterFactory.move(adapter.getItems(), fromPosition, toPosition);
-            // selectedIds is moved by the same positions so that its order tracks the checked
-            // rows. This relies on the checked rows holding the top positions.
-            AdapterFactory.move(ColumnAdapter.getSelectedIds(adapter), fromPosition, toPosition);
-            adapter.notifyItemMoved(fromPosition, toPosition);
-            return true;
+            return adapter.moveChecked(source.getAdapterPosition(), target.getAdapterPosition());
         }
     }
 
